The saved-images grid in the Downloaded fragment is built by four nearly identical branches in Yukle: one for a full row of four thumbnails, and one each for a last row of three, two or one. Each branch repeats the same thumbnail setup of Glide loading and a click listener up to four times. Any change to how a thumbnail loads or reacts to a tap has to be made in ten places, and they can easily drift apart. The grid should be built from a single description of a thumbnail. The rows, thumbnails and tap targets must stay exactly as they are today.

Yukle lists the folder and walks it in steps of four, building one horizontal LinearLayout per step. The code inside each step is where the weight is. A chain of if/else-if tests decides how many files remain from i. The first test checks that none of i+1, i+2 or i+3 equals files.length. The other three test i+3, i+2 and i+1 against files.length. Each branch then writes out, in full, every thumbnail it needs. That means creating an ImageView, setting CENTER_CROP, running the Glide chain with asBitmap, a PNG BitmapEncoder, PREFER_ARGB_8888 and into, and attaching an anonymous click listener that calls uygula with files[finalI + k]. Across the four branches that is ten copies of the same roughly twenty-line block. Only the offset added to i changes.

The duplication is the problem. Nothing in the branches differs except how many thumbnails they produce. If the decode format, the encoder or the tap action ever has to change, ten blocks need the same change, and missing one would make a single column of the grid behave differently. The branching also hides how simple the rule is. A row holds four images, or whatever is left if that is fewer.

The first condition is really "at least four files remain". Inside the loop i is always below files.length, so at least one file remains. If the remaining count is not 1, 2 or 3, it must be 4 or more. The three other branches cover remaining counts of exactly 3, 2 and 1. So the number of thumbnails in a row is Math.min(4, files.length - i) in every case. The chain can become one inner loop over that count with a single thumbnail body.

Take 7 files as an example. Today i=0 fails none of the tests, since 1, 2 and 3 all differ from 7, so the four-image branch shows files 0 to 3. At i=4, i+3 equals 7, so the three-image branch shows files 4, 5 and 6. With the inner loop, the first row gets Math.min(4, 7) = 4 thumbnails for indices 0 to 3. The second row gets Math.min(4, 3) = 3 for indices 4 to 6. For 10 files the old code takes the four-image branch at i=0 and i=4, and at i=8 the test i+2 == 10 picks the two-image branch. The loop gives 4, 4 and then Math.min(4, 2) = 2 for indices 8 and 9. A single file gives one row with one thumbnail either way. An empty folder never enters the outer loop, as before.

The click listeners currently capture finalI, a final copy of i declared at the top of each row, and add a constant offset. In the inner loop each thumbnail needs its own index, so I declare a final int index = i + j inside the inner loop and let the listener capture that. Each listener still resolves to the same element of the same files array listed when the grid was built. The earlier finalI declaration and its comment then serve no purpose, so they go.

I also thought about another option the code itself suggests. I could keep the four branches and pull the thumbnail block into a helper method called once per slot. That would remove most of the repeated lines. It would still leave four branches that differ only in how many times they call the helper, and the "exactly three remain" tests would still have to be read and kept right. An inner loop removes both kinds of repetition at once. It needs no new method, and it keeps the code inside Yukle, close to the row setup it depends on.

The row setup stays as it is. That covers the LinearLayout with horizontal orientation and weight sum 2, and the one RelativeLayout.LayoutParams of a quarter screen width with a 5-pixel right margin, shared by every thumbnail in the row. Each thumbnail is still added with that same params object. The row is still added to resimler_RL once, after its thumbnails.

One small ordering detail changes. Today a branch starts all its Glide loads first and then adds all its views to the row. With the loop, each thumbnail is added to the row right after its own Glide request. Glide completes asynchronously and sets the bitmap on the ImageView whenever it is ready, and the row is not attached to resimler_RL until the inner loop ends. Either way, no view reaches the screen in a different state. The final order of children in the row is the same: index i first, then i+1 and so on.

The anonymous listener captures files, which is a local that is assigned once. The existing listeners already capture it in the same way, so the language level the project builds with accepts that. The new index local is declared final explicitly, matching how finalI was declared before.

The comments need care, because several now describe branches that will no longer exist. The Javadoc on Yukle explains the branch choice with the 10-file example, and the comment above the first test talks about the "three-image branch". Both would become false. I rewrite the Javadoc to state the row rule and keep the 10-file example in terms of row sizes. The comment above the inner loop carries the 7-file example. The Glide comment and the comment about the file array being fixed at build time still hold for the single body, so I keep them there. The comments that explained each smaller branch go with those branches.

Nothing outside Yukle is touched. onRefresh still compares suanki against the current count and calls Yukle. uygula, getImageContentUri, lessResolution and calculateInSampleSize are unchanged, so the existing tests of lessResolution keep getting the same widths and sample sizes. The constructor and the public method names stay the same, so the fragment is still created with new Downloaded() and added to the pager the same way.

A test worth adding would run Yukle against folders of 1, 4, 7 and 10 files. It would assert the number of rows under resimler and the child count of each row: 1; 4; 4 then 3; and 4, 4, 2. It should also click the last thumbnail of the last row and check that uygula receives the path of the last listed file. That pins down the index arithmetic, the one place where the loop could go wrong with an off-by-one. An empty folder should leave resimler with no children and still stop the refresh spinner through the delayed handler at the end of Yukle.

@@ -129,9 +129,9 @@
 
     /**
      * Rebuilds the whole grid from the folder's current listing, one horizontal LinearLayout per
-     * row. The branch is chosen by how many files remain from index i. For 10 files, i=0 and i=4
-     * take the four-image branch, and at i=8 the test i+2 equals 10 is true, so the last row gets
-     * two images.
+     * row. Each row takes up to four files starting at index i, so only the last row can be
+     * shorter. For 10 files, the rows at i=0 and i=4 get four images and the row at i=8 gets the
+     * remaining two.
      */
     public void Yukle()
     {
@@ -152,11 +152,6 @@
             // one row of up to four thumbnails per iteration
             for (int i = 0;i<files.length; i+=4)
         {
-            // A final copy of i for the click listeners to capture. Each listener adds its own
-            // offset to it to reach its file.
-            final int finalI;
-
-
             LinearLayout eklenecek_LL = new LinearLayout(MainActivity.activitynedir);
             eklenecek_LL.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -167,12 +162,13 @@
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) MainActivity.width / 4, (int)(MainActivity.height/MainActivity.width*MainActivity.width/4 ));
             relativeParams.setMargins(0, 0, 5, 0);
 
-            // True when at least four files remain from i, because none of i+1, i+2 or i+3 reaches
-            // the end. For 7 files it holds at i=0 but not at i=4, where i+3 equals 7 and the
-            // three-image branch runs.
-            if((i+1 !=files.length) && (i+2 !=files.length) && (i+3 !=files.length))
+            // A row holds four thumbnails, or only the files that remain when fewer are left. For
+            // 7 files the row at i=0 gets four and the row at i=4 gets the last three.
+            int satir = Math.min(4, files.length - i);
+            for (int j = 0; j < satir; j++)
             {
-                finalI = i;
+                // A final copy of the file's index for the click listener to capture.
+                final int index = i + j;
 
                 ImageView image = new ImageView(MainActivity.activitynedir);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,7 +176,7 @@
 
                 // Glide loads and decodes the file in the background and sets the bitmap on the
                 // view when it is ready, so the grid is built without waiting for the images.
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i])))
+                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[index])))
                         .asBitmap()
                         .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
                         .format(DecodeFormat.PREFER_ARGB_8888)
@@ -192,226 +188,14 @@
 
                         // The file is taken from the array listed when the grid was built, so
                         // later changes to the folder only show up after the next Yukle.
-                        uygula(String.valueOf(files[finalI]));
+                        uygula(String.valueOf(files[index]));
                     }
                 });
 
-                final ImageView image2 = new ImageView(MainActivity.activitynedir);
-                image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+1])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image2);
-
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        uygula(String.valueOf(files[finalI+1]));
-                    }
-                });
-
-                final ImageView image3 = new ImageView(MainActivity.activitynedir);
-                image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+2])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image3);
-
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI+2]));
-                    }
-                });
-
-                final ImageView image4 = new ImageView(MainActivity.activitynedir);
-                image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+3])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image4);
-
-                image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI+3]));
-                    }
-                });
-
                 eklenecek_LL.addView(image, relativeParams);
-                eklenecek_LL.addView(image2, relativeParams);
-                eklenecek_LL.addView(image3, relativeParams);
-                eklenecek_LL.addView(image4, relativeParams);
-
-                resimler_RL.addView(eklenecek_LL);
-
-
-
-            }
-
-            else if(((i+3)==files.length))
-            {
-                // Exactly three files remain, so this last row holds three thumbnails.
-                finalI = i;
-
-
-                ImageView image = new ImageView(MainActivity.activitynedir);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI]));
-
-                    }
-                });
-
-                final ImageView image2 = new ImageView(MainActivity.activitynedir);
-                image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+1])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image2);
-
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI+1]));
-
-                    }
-                });
-
-                final ImageView image3 = new ImageView(MainActivity.activitynedir);
-                image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+2])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image3);
-
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI+2]));
-                    }
-                });
-
-                eklenecek_LL.addView(image, relativeParams);
-                eklenecek_LL.addView(image2, relativeParams);
-                eklenecek_LL.addView(image3, relativeParams);
-
-                resimler_RL.addView(eklenecek_LL);
-
-
-
-            }
-            else if(((i+2)==files.length))
-            {
-                // Exactly two files remain, so the last row holds two thumbnails.
-                finalI = i;
-
-
-                ImageView image = new ImageView(MainActivity.activitynedir);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        uygula(String.valueOf(files[finalI]));
-                    }
-                });
-
-                final ImageView image2 = new ImageView(MainActivity.activitynedir);
-                image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i+1])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image2);
-
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        uygula(String.valueOf(files[finalI+1]));
-                    }
-                });
-
-                eklenecek_LL.addView(image, relativeParams);
-                eklenecek_LL.addView(image2, relativeParams);
-
-
-                resimler_RL.addView(eklenecek_LL);
-
-
-
-            }
-
-            else if(((i+1)==files.length))
-            {
-
-
-                // Only the last file remains, so the row holds a single thumbnail at its left
-                // edge.
-                finalI = i;
-
-
-                ImageView image = new ImageView(MainActivity.activitynedir);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                Glide.with(MainActivity.activitynedir).load(new File(String.valueOf(files[i])))
-                        .asBitmap()
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(image);
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uygula(String.valueOf(files[finalI]));
-                    }
-                });
-
-                eklenecek_LL.addView(image, relativeParams);
-
-                resimler_RL.addView(eklenecek_LL);
-
-
-
-            }
+            }
+
+            resimler_RL.addView(eklenecek_LL);
 
 
 
